Starting a nurse payment with any business type other than 0 quietly bills it as consumables: 2, a negative number or any stray value all become NURSE_CONSUMABLE. A request can also be sent without its service info ever being set. A payment must never go out under the wrong business type or none at all. Unknown types and unconfigured requests should fail loudly instead.

Today `setServiceInfo` writes the id first and then chooses the business type with a single `bizType == 0` test. Everything that is not 0 falls into the else branch and becomes "NURSE_CONSUMABLE". The comment above it says so openly: negatives and 2 both map to consumables. Only two business types exist here, nurse service and consumables, and the caller passes its own `type` value straight through. So any mistake on the caller's side, such as a new screen type or an off-by-one, turns into a real consumables payment instead of an error. For a payment call that is the worst place to be lenient. The server gets a well-formed request for the wrong thing, and nothing on the client shows a problem.

The second weakness is in `doRequest`. It posts `serviceReq` as it stands. If `setServiceInfo` was never called, `biZType` and `id` are still unset and the request goes out anyway. Rejecting unknown types in the setter means little if an unconfigured request can still be sent.

I considered keeping the if/else and only logging odd values. That keeps the silent misbilling, so it is not enough. Treating unknown values as "NURSE_SERVE" instead just moves the problem. The honest fix is to accept exactly 0 and 1 and throw `IllegalArgumentException` for anything else. A switch over the two known values states that directly. I resolve the type string into a local before touching `serviceReq`, so an invalid call leaves the request exactly as it was: id, type and pay type are all unchanged. In `doRequest` I throw `IllegalStateException` when `biZType` is still null, because that field is only set once `setServiceInfo` has succeeded. It is therefore the right marker for "never configured". The success and failure codes, the `getResult` extraction and the pay-type handling through `setPayType` stay as they are.

Some examples. With bizType 0 the request gets "NURSE_SERVE" before and after the change. With bizType 1 it gets "NURSE_CONSUMABLE" in both. With bizType 2 the present code stores "NURSE_CONSUMABLE" and the payment proceeds. The new code throws `IllegalArgumentException("Unknown bizType: 2")`, and the id from that call is not stored. bizType -1 behaves the same way. A manager whose `setServiceInfo` was never called now fails in `doRequest` before anything is posted, instead of sending an empty pay request.

One thing still has to be checked: the paying activity probably only passes 0 or 1 as `type`. If it uses another value to mean consumables, that caller must map it first. The comment in the setter has to be rewritten, because its description of negatives and 2 becomes false. Tests should cover 0 and 1 for the mapping, plus 2 and -1 for the exception. They should also confirm that a rejected call leaves `id` unset, and that sending without configuration throws.

@@ -32,20 +32,32 @@
     }
 
     public void setServiceInfo(String id, int bizType, boolean isAlipay) {
+        // Only 0 (NURSE_SERVE) and 1 (NURSE_CONSUMABLE) are known business types. Any other
+        // value, including negatives and 2, is rejected before the request is touched, so an
+        // unexpected value can no longer turn into a consumables payment.
+        String type;
+        switch (bizType) {
+            case 0:
+                type = "NURSE_SERVE";
+                break;
+            case 1:
+                type = "NURSE_CONSUMABLE";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bizType: " + bizType);
+        }
         this.serviceReq.id = id;
-        // Only 0 selects NURSE_SERVE; any other value, including negatives, selects
-        // NURSE_CONSUMABLE, so a bizType of 2 gives NURSE_CONSUMABLE.
-        if (bizType == 0) {
-            this.serviceReq.biZType = "NURSE_SERVE";
-        } else {
-            this.serviceReq.biZType = "NURSE_CONSUMABLE";
-        }
+        this.serviceReq.biZType = type;
         // How isAlipay becomes a pay type is decided by PayServiceReq.setPayType.
         this.serviceReq.setPayType(isAlipay);
     }
 
     @Override
     protected void doRequest(Retrofit retrofit, String argJson) {
+        // biZType is only set by a successful setServiceInfo call; never post an unconfigured payment.
+        if (serviceReq.biZType == null) {
+            throw new IllegalStateException("setServiceInfo must be called before the pay request is sent");
+        }
 
         retrofit.create(PayApi.class).postServicePay(getHeaders(), serviceReq)
                 .enqueue(new ObjectCallback<MBaseResultObject<String>>(this, serviceReq, argJson) {
